When several requests are in flight as the access token expires, each UNAUTHORIZED reply triggers its own credentials refresh. This happens even if another request has already stored newer credentials. The extra refreshes cost a round trip each at the moment the app is busiest, and a late one that fails wipes the credentials an earlier one has just obtained.

Requests on one client that are rejected for the same expired token should cost a single successful refresh, and each should then be repeated with the new token. Failure handling, the returned responses and the subclass hooks should otherwise behave as they do today.

The access token is read from `tokenStorage` into `it` at the start of `request`. When the reply is UNAUTHORIZED, the code goes straight to `refreshCredentialsRequest` with whatever refresh token is stored at that point. It never asks whether the rejected token is still the stored one. Nothing coordinates callers either, so the number of refreshes equals the number of rejected requests, although one refresh would serve them all.

Take three requests sent together with access token "A1" while the refresh token is "R1". Under the present lines all three are rejected, three refreshes go out and three repeats follow, which makes nine round trips. Under the new lines the first caller trades "R1" and stores "A2". The other two then find "A2" where they had sent "A1" and repeat at once, so the total is seven. If the server accepts "R1" only once, which I can't tell from here, the present code does worse than waste time: the second refresh fails, and the `else` branch clears both tokens, including the fresh "A2".

Comparing the stored token with the rejected one is the core of the solution, but it isn't enough alone. Callers rejected at nearly the same moment would all still see "A1" and all refresh. The comparison and the refresh therefore have to run under one lock, so a waiting caller makes its comparison after the first caller has finished. Locking the whole of `request` would be simpler, but it would queue every ordinary call behind the previous one and make the common path slower. I take the lock only after an UNAUTHORIZED reply, and the repeated request runs outside it, so the repeats can still overlap.

Clearing the tokens has to happen under the same lock. If it happened afterwards, a waiting caller could refresh in the gap and then lose its result to the late clear. For the same reason the helper returns the token itself rather than a Boolean, since a second read of storage outside the lock could find something different. `onRefreshCredentialsFailed` stays outside the lock, because a subclass may do arbitrary work there, such as leaving the current screen.

The failure cases keep their results. With no refresh token, the helper clears both tokens and returns null, the failure hook runs, and the original response goes back. After an unsuccessful refresh the same thing happens, and a caller that was waiting finds both tokens null, sends no refresh of its own, and still gets its hook call and its own UNAUTHORIZED response. The `RuntimeException` for a hook that returns true without storing an access token keeps its message. If the refresh call throws, `synchronized` releases the lock and the exception reaches the caller as before.

One difference is deliberate. A request that picks up a token stored by another caller gets its repeated response as is, even if that is UNAUTHORIZED again, which matches the existing rule for repeats. `refreshCredentialsRequest` and `onRefreshCredentialsResult` now run while the lock is held. The lock is reentrant, so a nested `request` on the same thread is safe, but a hook that waits for another thread whose own request is rejected would block. The credentials subclass still has to be checked for that. The lock also belongs to one client instance, so two clients over one store can still overlap. The feature classes are handed a client rather than building their own, so probably a single instance serves them.

A test should hold two requests until both are rejected for "A1", then assert one refresh and two repeats carrying "A2". A second test should replace the stored token while a request is in flight and expect no refresh at all. A third should fail the refresh with two callers waiting and check that only one refresh is sent, both tokens end up null, and the failure hook runs once per caller.

@@ -1,11 +1,14 @@
 /*
  * Sends a request with the stored access token. On an UNAUTHORIZED reply it trades the refresh
  * token for new credentials through the subclass hooks and sends the same request once more. When
- * no refresh is possible, both stored tokens are cleared and onRefreshCredentialsFailed runs.
+ * no refresh is possible, both stored tokens are cleared and onRefreshCredentialsFailed runs. If
+ * another request has stored a newer access token meanwhile, that one is used without a refresh.
  */
 package app.network
 
 abstract class AuthenticatedClient<S>(private val wsManager: WebServiceClient, private val tokenStorage: TokenStore) {
+    private val refreshLock = Any()
+
     fun <T> request(request: Request<T>): HttpResponse<T> {
         var it: String? = tokenStorage.accessToken
 
@@ -16,34 +19,15 @@
 
             val response = wsManager.execute(request)
 
-            // On UNAUTHORIZED the credentials are refreshed once and the request is repeated
+            // On UNAUTHORIZED the request is repeated once with a newer access token
             if (response.status == ResponseStatus.UNAUTHORIZED) {
-                val refreshResponse = wsManager.execute(refreshCredentialsRequest(
-                        (tokenStorage.refreshToken ?: run {
-                            tokenStorage.setAccessTokenAndRefreshToken(
-                                null,
-                                null
-                            )
+                val newToken = renewAccessToken(it)
 
-                            onRefreshCredentialsFailed()
-
-                            return response
-                        })
-                    )
-                )
-
-                // onRefreshCredentialsResult must have stored a new access token before it returns
-                // true. The repeated response is returned as is, even if it is UNAUTHORIZED again.
-                if (refreshResponse.isSuccess && onRefreshCredentialsResult(refreshResponse.data!!)) {
-                    request.setAccessToken(tokenStorage.accessToken
-                        ?: run {
-                            throw RuntimeException("onRefreshCredentialsResult returned true but accessToken is null")
-                        }
-                    )
+                // The repeated response is returned as is, even if it is UNAUTHORIZED again.
+                if (newToken != null) {
+                    request.setAccessToken(newToken)
 
                     return wsManager.execute(request)
-                } else {
-                    tokenStorage.setAccessTokenAndRefreshToken(null, null)
                 }
 
                 onRefreshCredentialsFailed()
@@ -56,6 +40,27 @@
         }
     }
 
+    // Returns the access token to repeat a rejected request with, or null once both stored tokens
+    // are cleared. Requests rejected together wait here, so that one refresh serves them all.
+    private fun renewAccessToken(rejectedToken: String): String? = synchronized(refreshLock) {
+        val storedToken = tokenStorage.accessToken
+
+        if (storedToken != null && storedToken != rejectedToken) {
+            return storedToken
+        }
+
+        val refreshResponse = tokenStorage.refreshToken?.let { wsManager.execute(refreshCredentialsRequest(it)) }
+
+        // onRefreshCredentialsResult must have stored a new access token before it returns true
+        if (refreshResponse != null && refreshResponse.isSuccess && onRefreshCredentialsResult(refreshResponse.data!!)) {
+            return tokenStorage.accessToken
+                ?: throw RuntimeException("onRefreshCredentialsResult returned true but accessToken is null")
+        }
+
+        tokenStorage.setAccessTokenAndRefreshToken(null, null)
+        null
+    }
+
     abstract fun refreshCredentialsRequest(refreshToken: String): GraphQLRequest<S>
     abstract fun onRefreshCredentialsResult(result: S?): Boolean
     abstract fun onRefreshCredentialsFailed()
